The bargain team adapter has two presentations of a member: a compact icon one, and a list one that also shows the name and the time. A screen has no way to ask for the list one, because the adapter always reports the same inherited row type. Let a screen choose the presentation when it creates the adapter, switch it later while rows are on display, and find out which one is in use. A value that is neither of the two known types should be refused clearly. Screens that choose nothing must keep the icon rows they get today.

The class comment describes two looks for a team member: an avatar with an amount, and a list layout that adds a name and a time. It also says that onCreateViewHolder picks the layout from the view type. The two constants, ICON_TYPE at -1 and LIST_TYPE at -2, are public, which suggests that a caller was meant to pick one. The view type itself, however, comes from getItemViewType, and that method only returns super.getItemViewType(position). In RecyclerView.Adapter this is always 0, whatever the position. So LIST_TYPE is never reported, and nothing in the constructor accepts a preference either.

With three members, the present lines answer 0, 0 and 0 for positions 0 to 2, and no argument can alter that. Short of subclassing the adapter to override getItemViewType, a screen cannot get the name and time rows. After the change, an adapter built with LIST_TYPE answers -2 for each of those positions, while one built with only a context and a list still answers 0 for each. The second half matters as much as the first, since the existing screen relies on it.

BarginActivity builds the adapter with a context and an empty ArrayList, then passes the real members through setList. That code has to compile and look the same afterwards. I therefore keep the two-argument constructor and let it delegate to a new one that takes the layout type as well, passing ICON_TYPE. The context and the list are still stored by reference exactly as before, only now in the longer constructor.

One detail is what to report for the icon look. Returning ICON_TYPE itself would read neatly, but -1 is also the number RecyclerView uses internally for an invalid type, and it would alter the type that today's rows carry for no benefit. I prefer to return LIST_TYPE only when the list look is chosen and otherwise defer to the inherited method. Existing rows then keep type 0, and the only new type anyone can observe is the one that a caller asked for.

The choice applies to the whole adapter, not to each row. I could let individual members carry their own type, but nothing about a member suggests that one should be drawn differently from its neighbour, and a mixed list of icons and full rows would be hard to lay out. A single field is enough, and getItemViewType can ignore the position when the list look is on. If a mixed list is ever needed, that method is still the place to extend.

Choosing only at construction would cover a screen with a fixed look, but an expand and collapse control is an obvious use for two looks of the same people. Without a setter, such a screen would have to build a second adapter and hand over its list and its click listener again. So I add setLayoutType, which stores the new type and calls notifyDataSetChanged. A full refresh is the right tool here, because every row changes its type at once and RecyclerView must ask for each type again before it reuses a holder. Holders of type 0 and of type -2 are recycled separately, so an icon holder is not handed to a list row.

Setting the type that is already in use returns early. A screen may well call the setter each time it updates its state, and rebinding every avatar for nothing would be wasteful and could flicker. I also add getLayoutType, so that a toggle can read the current look instead of keeping its own copy that might drift. It reports ICON_TYPE or LIST_TYPE, the values callers pass in, and not the 0 that RecyclerView receives.

The parameter is a plain int, so a caller could pass a layout resource id, or the 0 that icon rows report. Treating those as icons would hide the mistake: the screen would simply show the wrong rows. I reject anything but the two constants with an IllegalArgumentException that carries the offending value. The check runs in both the new constructor and the setter, and in the setter it runs before the field is touched, so a refused call leaves the present look in place. The two-argument constructor always passes a valid constant and cannot trip it.

The adapter does not own the layout manager. A screen that arranges icons in a grid or a horizontal strip probably needs a vertical arrangement for full rows, and I leave that to the screen and say so in the setter's comment. The list rows themselves have probably had little use, so their appearance still has to be checked on a device.

A test should pin the default first: the two-argument constructor gives getLayoutType of ICON_TYPE and getItemViewType of 0. Next, LIST_TYPE through the longer constructor gives -2, and switching to the list look and back returns to 0. Setting a different type should notify observers once, and setting the same type should not notify them at all. Finally, passing 0 should throw from the constructor and from the setter, and after the failed setter call the previous type should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a bargain team from a list of KanuserListBean. Each member appears as an
- * avatar and an amount, and the list layout also shows a name and a time. onCreateViewHolder picks
- * the layout from the view type. onBindViewHolder fills whichever holder class it receives, using
+ * avatar and an amount, and the list layout also shows a name and a time. The caller chooses one
+ * layout for the whole list, and the icon layout is the default. onCreateViewHolder picks the
+ * layout from the view type. onBindViewHolder fills whichever holder class it receives, using
  * the shared list and context. Clicks go to an optional ItemClick listener with the bound
  * position.
  */
@@ -29,17 +30,34 @@
 import java.util.List;
 
 public class KanTeamRvAdap extends RecyclerView.Adapter {
+    /**
+     * Layout type that shows each member as an avatar and an amount. This is the default.
+     */
     public static final int ICON_TYPE = -1;
+    /**
+     * Layout type that shows each member as a row with a name and a time as well.
+     */
     public static final int LIST_TYPE = -2;
 
     List<BarginDetailModal.KanuserListBean> list;
     Context context;
 
     private ItemClick itemClickLitener;
+    // Always ICON_TYPE or LIST_TYPE, and the same for every row.
+    private int layoutType;
 
     public KanTeamRvAdap(Context context, List<BarginDetailModal.KanuserListBean> list) {
+        this(context, list, ICON_TYPE);
+    }
+
+    /**
+     * Creates the adapter with a chosen layout. The type must be ICON_TYPE or LIST_TYPE, and any
+     * other value throws an IllegalArgumentException.
+     */
+    public KanTeamRvAdap(Context context, List<BarginDetailModal.KanuserListBean> list, int layoutType) {
         this.context = context;
         this.list = list;
+        this.layoutType = checkLayoutType(layoutType);
     }
 
     /**
@@ -75,7 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Icon rows keep the inherited type 0. ICON_TYPE is not returned here, because RecyclerView
+        // uses -1 internally for an invalid type.
+        return layoutType == LIST_TYPE ? LIST_TYPE : super.getItemViewType(position);
     }
 
     @Override
@@ -111,6 +131,34 @@
         }
     }
 
+    /**
+     * Switches every row to the given layout, ICON_TYPE or LIST_TYPE, and redraws them. Setting the
+     * type already in use does nothing, and any other value throws an IllegalArgumentException. The
+     * layout manager belongs to the caller, who may need to change it as well.
+     */
+    public void setLayoutType(int layoutType) {
+        checkLayoutType(layoutType);
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout in use, either ICON_TYPE or LIST_TYPE.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    private static int checkLayoutType(int layoutType) {
+        if (layoutType != ICON_TYPE && layoutType != LIST_TYPE) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        return layoutType;
+    }
+
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
     }
